The sticker folder strip gives no sign of which folder is open. After a tap, the folder looks exactly like the others. Tapping it again silently does nothing, because the adapter remembers the last fired position forever. The host screen has no way to read that choice or to forget it, for example after closing the sticker panel. As a result, the user cannot reopen the same folder with a tap.

Please mark the selected folder visibly. Let the host ask which folder is selected and clear the selection. Taps must still never fire twice in a row for the same folder.

Right now the adapter keeps one int, lastPosition, starting at -1. Each folder row has two views, the thumbnail and the label, and both get their own anonymous click listener. Each listener fires onStickerclick(position) only if lastPosition differs from the row's position, then stores the position. Nothing ever resets it, and nothing reads it except those two listeners. So the adapter already has a notion of "the chosen folder", but it is invisible to the user. It is also unreachable for the activity that owns the strip, which is probably why the folder chosen last cannot be chosen again until another one is.

Take a concrete sequence: tap row 1's image, then row 1's label, then row 3. Today the callback gets 1 and then 3, and lastPosition ends at 3. Every row looks the same throughout. If the host hides the sticker list and later shows it again with this adapter, tapping row 3 does nothing, and the user has no clue why.

I want lastPosition to become an explicit selection. First, the selected row shows its state. Second, the host can read it through a getter and reset it through a clearSelection method. The filtering rule stays as it is, because the header comment and the existing test behaviour depend on it: a second tap on the already selected folder still does not reach the callback. In the sequence above, the callbacks stay 1 and 3. The difference is that row 1 shows as selected after the first tap, row 1 is cleared and row 3 shows as selected after the third tap, and after clearSelection a tap on row 3 fires onStickerclick(3) again.

For the visual state I call setSelected on the row's itemView, which a ViewGroup passes down to its children. That way any state-list drawable in the stickeradapter layout can react to it. I don't want to rely on the layout having such a selector, so I also underline the label of the selected row through its paint flags and remove the underline otherwise. That needs android.graphics.Paint as a new import. I considered dimming unselected rows through the alpha that setAnimation already animates. That would fight the fade-in and would change how the strip looks before anything is chosen, so I leave alpha alone.

The harder part is refreshing rows when the selection moves. A plain notifyItemChanged rebinds the row completely. That replays the 250 ms fade in setAnimation, reloads the font through FontFactory, and reassigns the bitmap, just to move an underline. Instead I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection state. Otherwise it falls through to the full bind, so ordinary binds behave as before. I also update the setAnimation comment so it says selection-only rebinds skip the fade.

Both views need the same new behaviour. So I replace the two duplicated anonymous listeners with one listener instance, shared by the image and the label. It keeps the same guard and the same order: the callback first, then the state update. The state update now goes through a selectPosition helper, which stores the new position and notifies both the previous and the new row. The full bind calls the selection-applying helper right after the label is filled, so recycled rows never keep a stale underline or selected flag.

There are some edge cases. The previous position may be -1, or it may lie beyond the list if the list ever shrank, so I only notify it when it is between 0 and getItemCount(). clearSelection with nothing selected just leaves the value at -1 and notifies nothing. Positions of 5 or more still throw inside the full bind when indexing arrayname, as they do today. The exception is caught and printed before the listeners are set, so such rows remain dead, exactly as now. That is a separate problem and I leave it alone. The click closures still capture the bind-time position, which matches the current code.

Callers keep working unchanged. The constructor, its parameters and the callback interface stay the same. The Photo_Editor activity constructs the adapter the same way, and the test's host with five layers gets the same callback strings for the same taps. The header comment claims that once a folder has fired, tapping it does nothing. That is now only true until clearSelection, so I rewrite that sentence. The comment on lastPosition says the value is never reset, and that is no longer true, so it changes too.

A test should pin down several things. Tapping row 1's image, then row 1's label, then row 3 still records S1 and S3 only. After those taps getSelectedPosition returns 3, and row 3's itemView reports isSelected while row 1's does not. After clearSelection, getSelectedPosition returns -1 and a tap on row 3 records S3 a second time. The label of the selected row also carries the underline flag, and it is gone once the selection moves.

@@ -3,11 +3,14 @@
  * and reports taps by position to a StickerfolderCallback. onCreateViewHolder inflates
  * stickeradapter, and FilterHolder looks up the image and label views. onBindViewHolder fills both
  * views, fades the image in and wires both to the same tap handler. The image and the label share
- * one lastPosition, so once a folder has fired, tapping either of its views does nothing.
+ * one lastPosition, so once a folder has fired, tapping either of its views does nothing until the
+ * host calls clearSelection. The folder at lastPosition is marked as selected: its row gets the
+ * selected state and its label is underlined.
  */
 package com.lormevo.lovemovieslideshowmaker.Adpater_List;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
      */
     Context mContext;
     /**
-     * Last position that reached the callback; -1 lets the first tap on any row through, and the
-     * value is never reset.
+     * Last position that reached the callback, which is also the folder shown as selected; -1
+     * means no folder is selected and lets the first tap on any row through. Only clearSelection
+     * resets it.
      */
     int lastPosition = -1;
+    /**
+     * Payload for rebinds that only refresh the selected state, so the fade-in does not replay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     List<LayerEffect> layerEffectList;
     StickerfolderCallback layerCallback;
     /**
@@ -71,27 +79,23 @@
                     // asset again.
                     holder.StickerChoicename.setTypeface(FontFactory.getAlegreya_Black_Italic(mContext));
                 }
+                applySelection(holder, position);
+                // The image and the label share one listener, so both honour the same selection.
+                View.OnClickListener folderClick = new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // For example, tapping row 1's image, then row 1's label, then row 3
+                        // fires onStickerclick(1) and onStickerclick(3) only.
+                        if (StickerFolderAdapter.this.lastPosition != position) {
+                            StickerFolderAdapter.this.layerCallback.onStickerclick(position);
+                            StickerFolderAdapter.this.selectPosition(position);
+                        }
+                    }
+                };
                 if (holder.imFilter != null) {
-                    holder.imFilter.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // For example, tapping row 1's image, then row 1's label, then row 3
-                            // fires onStickerclick(1) and onStickerclick(3) only.
-                            if (StickerFolderAdapter.this.lastPosition != position) {
-                                StickerFolderAdapter.this.layerCallback.onStickerclick(position);
-                                StickerFolderAdapter.this.lastPosition = position;
-                            }
-                        }
-                    });
+                    holder.imFilter.setOnClickListener(folderClick);
                 }
                 if (holder.StickerChoicename != null) {
-                    holder.StickerChoicename.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            if (StickerFolderAdapter.this.lastPosition != position) {
-                                StickerFolderAdapter.this.layerCallback.onStickerclick(position);
-                                StickerFolderAdapter.this.lastPosition = position;
-                            }
-                        }
-                    });
+                    holder.StickerChoicename.setOnClickListener(folderClick);
                 }
             }
         } catch (Exception mexe) {
@@ -99,8 +103,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Fades the view in over 250 ms on every bind.
+     * Position of the selected folder, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Forgets the selected folder, so the next tap on any folder reaches the callback again.
+     */
+    public void clearSelection() {
+        int previous = this.lastPosition;
+        this.lastPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.lastPosition;
+        this.lastPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(FilterHolder holder, int position) {
+        boolean selected = position == this.lastPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.StickerChoicename != null) {
+            int flags = holder.StickerChoicename.getPaintFlags();
+            holder.StickerChoicename.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Fades the view in over 250 ms on every full bind; selection-only rebinds skip it.
      */
     private void setAnimation(View viewToAnimate, int position) {
         try {
